AcExtraFunc.parseCommand does not reliably honour the on/off flag it is given. It only accepts a Boolean or null. Any other form throws a ClassCastException after the shared version entry has already been written into the device's attribute map, and that includes the text "true" or "false" and the numbers 1 and 0.

Separately, the clean-time status on 2.18SNew is always sent as true, so it can never be switched off.

Wanted:
- Accept those common on/off forms.
- Reject any other text with a message that names the feature and the value.
- Make the clean-time status follow the flag like every other switch.

Today parseCommand turns its `data` argument into the flag `isReverse` in one way only. It starts from false and, if `data` is not null, casts it with `(boolean) data`. That cast succeeds only for a Boolean. A String such as "false", or an Integer such as 1, gets past the null check and then fails with ClassCastException.

Before that point, the method has already put the version-specific common entry into the map returned by `device.getGroupAttribute()`. For "2.18" that entry is "20200h" = "302000", and for 2.18SNew it is the half-degree status set to false. Because the method writes into that map directly, a failed call still leaves the device's attribute map changed, with nothing of the feature itself written.

The enum's whole job is turning a feature plus an on/off state into attribute entries, so how that state is read belongs here and nowhere else. The flag plausibly reaches this method from more than one place. The device keeps a `LinkedHashMap<AcExtraFunc, Boolean>` of extra-function states, which gives a Boolean, but anything that forwards a value from a request or a stored setting can easily hand over the text or a 0/1 number. Crashing on those is the weakness I want to remove.

The second problem sits in the EXTRA_OPT_CLEAN_TIME_STATUS case. For 2.18SNew it puts CLEANINGTIMESTATUS = BOOL_TRUE whatever `isReverse` says, and the comment above it admits that passing false does not turn it off. Every other 2.18SNew boolean status in the switch follows the flag as `isReverse ? BOOL_TRUE : BOOL_FALSE`: electric heating, health, lock, self-cleaning, humidification, fresh air, PM2.5, 10-degree heating and screen display. So the clean-time case is the one place where the flag is silently ignored. That is the same complaint from the other side: the caller's on/off choice does not arrive.

For the reading of the flag, I will put one private method next to `isDeviceUnitAir` and call it exactly once, where the cast is today. The rules are these:
- null stays off, as it is now.
- A Boolean is used as it is.
- A Number is on when its `doubleValue()` is not zero, so 1 and 0 behave like true and false.
- A String is trimmed. "true" and "false" are matched without regard to case, and "1" and "0" are matched exactly.

Any other text throws IllegalArgumentException with the text and `name()` of the constant. That message is far more useful than a bare cast failure.

For every other type I deliberately keep the old `(boolean) data` cast as the last line. Such values still fail with ClassCastException exactly as they do now, so I do not widen the change beyond what the task asks. Today any String throws ClassCastException, so the only new exception type is IllegalArgumentException for unrecognised text.

I considered a few other ways and decided against them:
- Parsing strings with `Boolean.parseBoolean`. It turns "1" into false and turns any typo into a silent "off", and silently switching a feature off is exactly the kind of surprise this is meant to remove.
- Coercing the value at each call site. That would spread the same rules over several classes, and the enum would still crash for the next caller that forgets.
- Treating unrecognised text as off. For the same reason as `parseBoolean`, it hides mistakes.

The clean-time fix is a one-line change of the value to `isReverse ? AcConstV218SNew.CmdValue.BOOL_TRUE : AcConstV218SNew.CmdValue.BOOL_FALSE`. Its comment now states that it follows the flag and that other versions add nothing, which the surrounding `if` on `AcConstV218SNew.VERSION` confirms.

This is a behaviour change a caller will notice. A call with false, or with null, for EXTRA_OPT_CLEAN_TIME_STATUS on 2.18SNew now sends BOOL_FALSE instead of BOOL_TRUE. A caller that relied on null producing true would have to pass true. I accept that because no other feature treats null as on.

The comments also have to change. The note above the old cast says a Boolean is unboxed and any other type throws ClassCastException, which becomes false. I replace it with a short line pointing at the new method, whose own Javadoc lists the accepted forms. The file header says entries are added "according to an on/off flag passed as data", and I extend that sentence to name the accepted forms. The clean-time comment is rewritten as described above.

Some edge cases stay as they are, or come out of the rules:
- With a non-String, non-Number, non-Boolean value, the common version entry is still written before the exception, exactly as today.
- Unrecognised text also throws only after that common entry is written, because the flag is still read at the same point after the version block. I keep that order so that the map contents for valid input are identical to today's.
- A Number that is NaN compares unequal to zero and so counts as on.
- Whitespace around "true" or "0" is ignored because of the trim.
- Text like "yes" or an empty string is rejected rather than guessed.
- The one-line cast of a non-null Boolean gives the same value as today, so every Boolean caller, including those that keep states in the Boolean map, gets exactly what it gets now.

Here are three worked examples. First, EXTRA_OPT_HEATING on a device whose protocol version is neither "2.18" nor 2.18SNew, with data = "false". Today no common entry is added for such a version, and the cast throws ClassCastException, so nothing reaches the map. With the new reading the flag is off, so "202008" gets "" and "202007" gets "202007", the same entries a Boolean false produces now.

Second, EXTRA_OPT_MOVING on "2.18" with data = Integer 1. Today "20200h" = "302000" is put and then the cast throws. Now the same "20200h" entry is followed by "20200m" = "302003".

Third, EXTRA_OPT_CLEAN_TIME_STATUS on 2.18SNew with Boolean false. Today it puts the half-degree status false and CLEANINGTIMESTATUS = BOOL_TRUE. Now the second entry becomes BOOL_FALSE.

A test should pin each accepted form against its Boolean twin for at least one paired-key feature and one 2.18SNew feature:
- true, "true", " TRUE ", "1", 1 and 1L all give the same map.
- false, null, "false", "0" and 0 all give the same map.

It should assert that "yes" throws IllegalArgumentException whose message contains "yes" and the constant name. It should assert that a non-Boolean object such as a List still throws ClassCastException.

It should check that EXTRA_OPT_CLEAN_TIME_STATUS on 2.18SNew gives BOOL_TRUE for true and BOOL_FALSE for false and for null. It should also check that the same constant on "2.18" adds only the common entry for either flag value.

@@ -3,7 +3,8 @@
  * and values by the device's protocol version. Every constant carries a code, and instance looks a
  * constant up by that code. parseCommand takes the device's attribute map and may first add a
  * version-specific entry shared by all features. It then adds the entries for this one feature
- * according to an on/off flag passed as data, and returns the same map. There are three version
+ * according to an on/off flag passed as data, given as a Boolean, a number or the text true,
+ * false, 1 or 0, and returns the same map. There are three version
  * paths: the exact string "2.18", the 2.18SNew tag, and every other version, which mostly uses
  * paired coded keys.
  */
@@ -108,6 +109,36 @@
         return device != null && device.getCloudDevice() != null && (DeviceTypeIdManager.getInstance().isDeviceUnitAir(device.getCloudDevice().getProductModel()) || DeviceTypeIdManager.getInstance().isDeviceWindMachine(device.getCloudDevice().getProductModel()));
     }
 
+    /**
+     * Reads the on/off flag passed to parseCommand. null means off and a Boolean is used as it is.
+     * A Number is on when its value is not zero, so 1 and 0 work like true and false. A String is
+     * trimmed; "true" and "false" are matched without regard to case, "1" and "0" exactly. Any
+     * other text throws IllegalArgumentException naming this feature and the text. Any other type
+     * still throws ClassCastException from the final cast.
+     */
+    private boolean readSwitchFlag(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(data + " is not an on/off value for " + name());
+        }
+        return (boolean) data;
+    }
+
 
     public String getCode() {
         return code;
@@ -128,12 +159,8 @@
             result.put(AcConstV218SNew.CmdName.HALFDEGREESETTINGSTATUS, AcConstV218SNew.CmdValue.BOOL_FALSE);
         }
 
-        // data is the on/off flag: null means off, a Boolean is unboxed, and any other type throws
-        // ClassCastException on this cast.
-        boolean isReverse = false;
-        if (data != null) {
-            isReverse = (boolean) data;
-        }
+        // data is the on/off flag; readSwitchFlag decides how each accepted form is read.
+        boolean isReverse = readSwitchFlag(data);
         switch (this) {
 
             // Example: protocol "2.18SNew" with data true puts windDirectionVertical = "8". With
@@ -268,11 +295,11 @@
                 }
                 break;
             case EXTRA_OPT_CLEAN_TIME_STATUS:
-                // Always set to "true" for 2.18SNew regardless of data, so passing false does not
-                // turn it off.
+                // Follows the flag for 2.18SNew like the other boolean statuses; other versions
+                // add nothing here.
                 if (AcConstV218SNew.VERSION.equals(device.getProtocolVersion())) {
                     //清洁时间状态
-                    result.put(AcConstV218SNew.CmdName.CLEANINGTIMESTATUS, AcConstV218SNew.CmdValue.BOOL_TRUE);
+                    result.put(AcConstV218SNew.CmdName.CLEANINGTIMESTATUS, isReverse ? AcConstV218SNew.CmdValue.BOOL_TRUE : AcConstV218SNew.CmdValue.BOOL_FALSE);
                 }
                 break;
             case EXTRA_OPT_SCREEN_DISPLAY:
